The calculator screen loses everything the user typed whenever the activity is recreated, for example on rotation or after the system kills the process while the result screen is open. Price, diamond amount and currency all come back empty or at their defaults. If the user then asks for a result without retyping, the result screen closes at once because price or diamonds is missing. The inputs should survive recreation, and an amount returned by the result screen should still win over them. A returned amount that matches the text already shown should not re-notify the bound views.

The activity keeps no input state of its own. In initViews it builds a new DiamondViewModel with `presenter = new DiamondViewModel(this)` and binds it. The price, diamond and currency text live only in that view model's ObservableFields, priceText, diamondsText and currencyCode. initViews is probably called from the base activity's onCreate, so every recreation, whether from rotation, a locale change or a process restart, replaces the model with a fresh one. Whatever the user entered is gone.

This has a direct consequence in openResult. It reads the three fields at call time and puts them into the intent. Its own comment says an unset field sends null and that DiamondResultActivity finishes at once when price or diamonds is null. Take a user who enters a price of "4.99" and "520" diamonds with currency "USD", then rotates the phone and taps the button. Today the new model probably holds null for both texts. The result screen opens and closes immediately, and to the user it looks like the button does nothing. With the change, the three values go into the instance state before destruction and come back into the new model, so the intent again carries "4.99", "520" and "USD".

The same gap matters more when the result screen is on top. The calculator sits in the back stack while the user looks at results. If the system reclaims the process, the calculator is rebuilt when the user returns, and today it comes back blank. In that situation onActivityResult may still deliver "1500", "3000" or "5000" from the result screen. That restores the diamond amount at best, while the price and currency are lost.

I want the platform's saved-instance-state mechanism. It is the standard way to survive both configuration changes and process death, and it fits three short strings. One alternative would be a retained view model that outlives the activity. But DiamondViewModel takes the activity as its DiamondView and calls back into it for openResult, showActionDialog and showNetworkError, so keeping it across a configuration change would leak the old activity. It would also do nothing for process death. Writing the values to persistent storage would go too far: the inputs belong to this screen's session, not to the app's settings.

I override onSaveInstanceState to put the three field values under their own keys. I also override onRestoreInstanceState to write them back into the new model. I declare both public. This file already widens onActivityResult and onDestroy to public, and public is the one modifier that compiles whether the base class keeps these methods protected or has made them public. The keys are private constants used only by this activity. They are deliberately separate from the intent extras "PRICE_DA", "INP_DA" and "CURRENCY". Those extras form the contract with the result screen and stay exactly as they are.

I restore in onRestoreInstanceState, not in initViews, because of the order of calls. The framework calls it after onCreate and onStart, so initViews has probably already created and bound the model. It also comes before a pending onActivityResult, which is delivered just before onResume. So when the result screen returns an amount after a process restart, the restored diamonds text is written first and then replaced by the returned value. That matches what the user chose in the result screen. The price and currency, which the result screen does not return, keep their restored values.

A value that was null at save time is skipped on restore rather than written back. The new model may set up its own defaults in its constructor, a currency code for instance. A field the user never touched should keep that default. Every non-null saved value is written, including the empty string. Empty text is a real state, for example after the result screen's clear action has emptied diamondsText, and it should survive a rotation as empty rather than fall back to a default.

Both save and restore check that presenter is set before touching it. I expect initViews always to have run by then. The check only keeps an unusual base-class order from turning into a crash in lifecycle code the user cannot recover from.

Writing into the fields goes through one small helper. It sets a field only when the new text differs by content from the current one. The present onActivityResult compares with `result != diamondsText.get()`, which tests references, so its comment's promise to "update and notify only when the value changes" does not hold. ObservableField.set already skips an identical reference, so that check adds nothing. Two separate "1500" strings, one restored from the bundle and one from the returned intent, are different objects, so set runs and notifies the binding even though nothing visible changes.

Take diamondsText holding "1500" and the result screen returning another "1500" instance. Today the reference check passes, set is called, and the bound views are notified. With the helper the strings compare equal, so set is not called and nothing is notified. For a returned "3000" against "1500" both versions set the field and notify, and for a returned "" both clear it. The helper also handles a current value of null: any non-null text counts as a change. That is what happens on the first result after a blank start.

onActivityResult otherwise keeps its shape. The request code stays 188 on both sides. RESULT_CANCELED from the result screen's close path still leaves the field alone. A null "START_PRICE" is still ignored. Only the comparison moves into the helper. I also rewrite its comment so it no longer claims a reference check does the job.

I leave the dialog logic alone. ActionDialog.instance is static and the listener is reassigned on each show, which is a separate concern from keeping the inputs. The fragment manager probably restores an added dialog on recreation by itself. The network error screen is untouched as well. I update the file's header comment to say the inputs are saved and restored, and I add a line in initViews saying the fresh model is refilled later, so the next reader does not assume initViews is the whole story.

The only new import is android.os.Bundle. ObservableField is already imported and used. Nothing that other files call changes. The class name, its constructor and the public overrides keep their signatures, so the calculator fragment that starts this activity and the existing test helper that opens it keep working.

A test should enter a price, an amount and a currency, recreate the activity, and check that all three fields hold the same text. A second case should recreate while the result screen is pending and then deliver RESULT_OK with "START_PRICE" set to "5000". diamondsText should read "5000" while price and currency keep their restored values. A third case should save with an unset field and confirm the recreated model keeps its own default. A fourth should deliver a returned amount equal to the current text and confirm no property change callback fires on diamondsText.

@@ -2,13 +2,16 @@
  * Runs the diamond calculator screen, with DiamondViewModel holding the input fields and calling
  * back through DiamondView. openResult copies the view model's price, diamond and currency text
  * into an intent and starts DiamondResultActivity for a result. onActivityResult then writes any
- * returned "START_PRICE" into diamondsText. The activity can also show a shared ActionDialog and
- * open the network error screen.
+ * returned "START_PRICE" into diamondsText. The price, diamond and currency text is saved with the
+ * instance state and written back into the new view model when the activity is recreated, so a
+ * rotation or a process restart does not clear what was typed. The activity can also show a
+ * shared ActionDialog and open the network error screen.
  */
 package com.daldatix.diamond.freefire.guide.ui.calculate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +30,12 @@
 public class DiamondCalcuActivity extends BaseBindingActivity<PurchaseBaseBinding, DiamondViewModel>
         implements DiamondView, ActionDialog.ActionDialogListener {
 
+    // Keys under which the calculator inputs are kept in the saved instance state. Only this
+    // activity reads them back, so they are separate from the extras sent to the result screen.
+    private static final String STATE_PRICE = "state_price_text";
+    private static final String STATE_DIAMONDS = "state_diamonds_text";
+    private static final String STATE_CURRENCY = "state_currency_code";
+
 
     @Override
     public int getLayoutId() {
@@ -38,6 +47,8 @@
 
         // The view model gets this activity as its DiamondView, so openResult, showActionDialog
         // and showNetworkError are called from it.
+        // The view model starts afresh on every creation; text saved before a recreation is put
+        // back in onRestoreInstanceState, which runs after this method.
         presenter = new DiamondViewModel(this);
 
         binding.setViewModel(presenter);
@@ -48,6 +59,31 @@
     @Override
     public void close() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is created anew with the activity, so its text would be lost on a
+        // rotation or when the process is restarted while another screen is on top.
+        if (presenter != null) {
+            outState.putString(STATE_PRICE, presenter.priceText.get());
+            outState.putString(STATE_DIAMONDS, presenter.diamondsText.get());
+            outState.putString(STATE_CURRENCY, presenter.currencyCode.get());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (presenter == null) {
+            return;
+        }
+        // This runs after onCreate and before any pending onActivityResult, so an amount returned
+        // by the result screen still replaces the restored diamonds text.
+        restoreText(savedInstanceState, STATE_PRICE, presenter.priceText);
+        restoreText(savedInstanceState, STATE_DIAMONDS, presenter.diamondsText);
+        restoreText(savedInstanceState, STATE_CURRENCY, presenter.currencyCode);
     }
 
     @Override
@@ -74,14 +110,23 @@
             // The empty string sent by onClear passes this check and sets diamondsText to "",
             // clearing it; "1500", "3000" or "5000" replace it.
             if (result != null) {
-                ObservableField<String> diamondsText = presenter.diamondsText;
-                // update and notify only when the value changes
-                if (result != diamondsText.get()) {
-                    diamondsText.set(result);
-                }
+                // Compared by content, so an amount equal to the current text, restored or not,
+                // causes no notification.
+                updateText(presenter.diamondsText, result);
             }
         }
 
+    }
+
+    /**
+     * Sets the field only when the text differs by content, so bound views are not notified of a
+     * value they already show.
+     */
+    private static void updateText(ObservableField<String> field, String value) {
+        String current = field.get();
+        if (value == null ? current != null : !value.equals(current)) {
+            field.set(value);
+        }
     }
 
     @Override
@@ -135,4 +180,15 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Writes a saved value back into a view model field. A value that was unset when the state was
+     * saved leaves the field as the new view model set it up; an empty text is restored as empty.
+     */
+    private static void restoreText(Bundle state, String key, ObservableField<String> field) {
+        String value = state.getString(key);
+        if (value != null) {
+            updateText(field, value);
+        }
+    }
 }
